When a CustomObject124 handle carries a key that cannot be read as a number, reading the key fails with a bare parse error that never says which kind of handle is at fault. The failure should name CustomObject124 and the offending key, so bad input can be traced.

Both getKey and getCustObj124Rk pass the stored string straight to ParsingUtils.parseKey and let whatever it throws escape. For text that is not a number, that is probably a NumberFormatException whose message quotes the text at most. Handles are also created from plain strings, for example in MonitorRequestUtils, and the key is often read somewhere else, such as when BaseAttachmentImpl copies it into its persistor. By then nothing in the message says that a CustomObject124 handle was involved.

I want the description added where the parse happens, and in one place only. The two accessors do the same work, so getKey can delegate to getCustObj124Rk, which catches the NumberFormatException and throws another with a fuller message. Rejecting a bad key while the handle is being built would report it sooner, but it would also refuse strings that are accepted at that point today, including for code that only compares handles. I prefer not to change what can be constructed just to improve a message.

The exception type stays NumberFormatException, so any caller that catches it, or IllegalArgumentException, still does. That class has no constructor taking a cause, hence initCause, which keeps the original stack trace. Any other exception from parseKey passes through untouched, and a null key still goes to parseKey as before. I still have to check that parseKey really signals bad text with NumberFormatException; if it uses another type, the catch has to follow.

Assuming parseKey reads plain decimal text, a key of "42" gives 42 from both accessors before and after. A key of "12x" now fails with something like: For input string: "12x". Afterwards the message reads: CustomObject124 handle holds an invalid key '12x': For input string: "12x". A test should pin down the exception type, the type name and key in the message, the preserved cause, and that both accessors behave alike for good and bad keys.

@@ -80,11 +80,12 @@
 
     /**
      * Gets the key value from this handle.
+     * 
+     * @throws NumberFormatException if the stored key string is not a valid key
      */
     public Long getKey() {
-        // Parses the stored key string back to a Long on each call, and returns the same value as
-        // getCustObj124Rk.
-        return ParsingUtils.parseKey(this.custObj124Rk);
+        // Delegates so that an unreadable key is reported the same way by both accessors.
+        return getCustObj124Rk();
     }
 
     /**
@@ -177,8 +178,19 @@
         return this;
     }
 
+    /**
+     * Parses the stored key string back to a Long on each call. A key that cannot be parsed is
+     * reported with the handle type and the key text, keeping the parse failure as the cause.
+     */
     Long getCustObj124Rk() {
-        return ParsingUtils.parseKey(custObj124Rk);
+        try {
+            return ParsingUtils.parseKey(custObj124Rk);
+        } catch (NumberFormatException e) {
+            NumberFormatException invalidKey = new NumberFormatException(
+                    "CustomObject124 handle holds an invalid key '" + custObj124Rk + "': " + e.getMessage());
+            invalidKey.initCause(e);
+            throw invalidKey;
+        }
     }
 
     /**
